The camera colour picker only decodes NV21 preview frames. Android cameras can deliver YV12 as well, and any caller that picks it gets wrong colours at the pointer, because the bytes are read with NV21's layout. A format the view cannot decode at all still produces a colour, which is noise. The picker should report correct colours for both formats guaranteed to preview callbacks, NV21 and YV12, without changing how callers set it up. For any other format it should report nothing and leave a hint in the log instead of a wrong colour.

Today the view reads only the preview size from the camera parameters. The constructor comment says frames are NV21. `onPreviewFrame` averages a square of pixels around the frame centre through `colorAt`, and `colorAt` hard-codes NV21. It takes a full-size Y plane with rows exactly `width` long, then interleaved V,U pairs, one pair per 2x2 block, at `width * height + (y / 2) * width + (x / 2) * 2`. Nothing checks that the camera really delivers NV21. The view depends on whatever format the caller left in the parameters. NV21 is the default, but YV12 is the other format that preview callbacks are guaranteed to support, and a caller may choose it.

For a YV12 frame the NV21 arithmetic is wrong in three ways. YV12 pads Y rows to a multiple of 16 bytes. It stores a whole V plane and then a whole U plane instead of pairs. Its chroma rows are padded to 16 bytes too. Take a 176x144 preview and the centre pixel x=88, y=72. The old code reads luma at 72*176+88. The Y stride is 176, so that index happens to be right. It then reads V at 25344 + 36*176 + 88 = 31768 and U at 31769. In YV12 the V plane starts at 25344 with a stride of 96, because 176/2 = 88 is padded to 96. Index 31768 is offset 6424 in that plane, which is row 66, column 88. That lands in the padding bytes of the V plane, and the U byte next to it does too. The reported colour is therefore built from padding, not from the pixel under the pointer.

I want the view to read the preview format once, next to the preview size, in the same `getParameters()` call. Then it decodes per format. Reading it in the constructor matches how the size is handled. The class comment already says the caller sets up the camera before creating the view. Changing parameters after the preview has started is not something this view does or should do.

I considered forcing NV21 by setting the format on the camera in the constructor. The class contract says the caller opens and sizes the camera, and the view should not override the caller's parameters. Setting parameters here could also clash with a running preview. Decoding what arrives respects the caller's choice and costs only a second layout function.

The YV12 layout follows the documented Android formula. The Y stride is `width` rounded up to 16. The chroma stride is half the Y stride, rounded up to 16. The V plane follows the Y plane, with `uvStride * (height / 2)` bytes. The U plane follows the V plane. The chroma index for a pixel is `(y / 2) * uvStride + x / 2` in each plane. For the same 176x144 centre, the new code reads V at 25344 + 36*96 + 44 = 28844 and U at 25344 + 6912 + 3500 = 35756. Both lie inside the 39168-byte frame, in the real chroma data for that pixel block. For a 640x480 preview both strides are already aligned, at 640 and 320. The V plane starts at 307200 and the U plane at 384000.

The colour arithmetic is the same full-range BT.601 conversion for both formats. I move it into a small helper that takes luma, U and V, with U and V already centred on zero. Both layout functions end with that helper, so the coefficients stay in one place and the clamping is unchanged. The NV21 path keeps its exact index computation. It only gets a clearer name, `nv21ColorAt`, next to `yv12ColorAt`, and calls the shared helper. For NV21 cameras, which are the common case, the reported colours are therefore identical to today's.

For formats that are neither NV21 nor YV12, decoding would mean guessing. The constructor logs the unsupported format once with the existing "CameraPreviewView" tag. `onPreviewFrame` then returns early, the same way it already does when no listener is set. The listener is simply not called, rather than being fed colours from misread bytes. The service implements the listener and creates this view with just a context and a camera. The constructor signature and the listener interface stay as they are, so that code keeps compiling and working.

Some edge cases are worth noting. The sampling square is `SAMPLE_RADIUS` either side of the centre, so x and y stay well inside the frame for any realistic preview size. The padded strides never push an index past the end of a correctly sized YV12 buffer. Odd heights are not a concern because preview sizes are even. The `height / 2` in the chroma plane size matches the documented formula for those sizes. The per-frame format choice is a field comparison inside the loop. That is cheap next to the conversion and keeps the loop shape unchanged.

The import of `ImageFormat` is needed for the format constants. Besides that, the field, the constructor reading, the early return, the dispatch in the sampling loop, the split conversion and the comments all change. The constructor comment claims NV21 only and the class comment names no format, so they must now say that NV21 and YV12 are decoded and that other formats report nothing.

A test should feed a synthetic YV12 frame for a width whose chroma stride needs padding, such as 176. It should put a known Y, V and U value only at the centre block's proper offsets and assert the averaged colour. The same test should fill the padding with a contrasting value, so that a stride mistake shows up. A second case should check that an NV21 frame still gives the exact colour it gives today. A third should check that a camera set to an unsupported format never calls the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -11,14 +12,16 @@
 
 /**
  * Live preview of a camera the caller opened and sized; every preview frame's colour at the centre,
- * where the picker's pointer sits, goes to the OnColorPointedListener. The caller releases the
- * camera.
+ * where the picker's pointer sits, goes to the OnColorPointedListener. NV21 and YV12 frames are
+ * decoded; with any other preview format no colour is reported. The caller releases the camera.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** Half the side of the square of pixels averaged around the centre, to smooth sensor noise. */
     private static final int SAMPLE_RADIUS = 2;
     private final Camera camera;
     private final Camera.Size previewSize;
+    /** ImageFormat of the preview frames, as the caller set it before creating this view. */
+    private final int previewFormat;
     private OnColorPointedListener onColorPointedListener;
 
     public interface OnColorPointedListener {
@@ -28,8 +31,13 @@
     public CameraPreviewView(Context context, Camera camera) {
         super(context);
         this.camera = camera;
-        // Frames are NV21 of the preview size the caller set before creating this view.
-        previewSize = camera.getParameters().getPreviewSize();
+        // Frames are of the preview size and format the caller set before creating this view.
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        previewFormat = parameters.getPreviewFormat();
+        if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YV12) {
+            Log.d("CameraPreviewView", "unsupported preview format " + previewFormat);
+        }
         getHolder().addCallback(this);
     }
 
@@ -63,12 +71,17 @@
         if (onColorPointedListener == null) {
             return;
         }
+        if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YV12) {
+            return;
+        }
         int width = previewSize.width;
         int height = previewSize.height;
         int red = 0, green = 0, blue = 0, count = 0;
         for (int y = height / 2 - SAMPLE_RADIUS; y <= height / 2 + SAMPLE_RADIUS; y++) {
             for (int x = width / 2 - SAMPLE_RADIUS; x <= width / 2 + SAMPLE_RADIUS; x++) {
-                int color = colorAt(data, width, height, x, y);
+                int color = previewFormat == ImageFormat.YV12
+                        ? yv12ColorAt(data, width, height, x, y)
+                        : nv21ColorAt(data, width, height, x, y);
                 red += Color.red(color);
                 green += Color.green(color);
                 blue += Color.blue(color);
@@ -78,12 +91,33 @@
         onColorPointedListener.onColorPointed(Color.rgb(red / count, green / count, blue / count));
     }
 
-    /** NV21: a full-size Y plane, then one V,U pair per 2x2 pixels; full-range BT.601 to RGB. */
-    private static int colorAt(byte[] nv21, int width, int height, int x, int y) {
+    /** NV21: a full-size Y plane, then one V,U pair per 2x2 pixels. */
+    private static int nv21ColorAt(byte[] nv21, int width, int height, int x, int y) {
         int luma = nv21[y * width + x] & 0xff;
         int chroma = width * height + (y / 2) * width + (x / 2) * 2;
         int v = (nv21[chroma] & 0xff) - 128;
         int u = (nv21[chroma + 1] & 0xff) - 128;
+        return yuvToRgb(luma, u, v);
+    }
+
+    /**
+     * YV12: a Y plane with rows padded to 16 bytes, then a V plane and a U plane at half size in
+     * both directions, whose rows are padded to 16 bytes too.
+     */
+    private static int yv12ColorAt(byte[] yv12, int width, int height, int x, int y) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * (height / 2);
+        int luma = yv12[y * yStride + x] & 0xff;
+        int chroma = (y / 2) * uvStride + x / 2;
+        int v = (yv12[ySize + chroma] & 0xff) - 128;
+        int u = (yv12[ySize + uvSize + chroma] & 0xff) - 128;
+        return yuvToRgb(luma, u, v);
+    }
+
+    /** Full-range BT.601 YUV, with U and V centred on 0, to RGB. */
+    private static int yuvToRgb(int luma, int u, int v) {
         return Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344136f * u - 0.714136f * v), clamp(luma + 1.772f * u));
     }
 
